The instrument endpoint exposes its sixteen operations only as separately named methods. A caller that picks an operation at runtime, such as a dispatcher, an admin tool or a test walking every channel, has to write its own switch over the method names. It also has no way to ask whether that operation takes a request body or sends a reply, so each caller re-derives the channel shape by hand, and those copies drift when an operation changes. We want each operation nameable as a value that knows its shape and resolves to the very channel its method returns. Existing implementations must keep compiling unchanged.

Today the interface declares one abstract method per operation. Four channel shapes appear. deleteAllSnapshots is a bare CallChannel, getBatchSize is an OutOnlyChannel with an IntegerVo reply, six operations are InOnlyChannels, and eight are InOutChannels. Below them sit the deprecated default views, each of which re-types what its newer method returns. The only way to reach a channel is to call its method by name. Nothing in the contract lets a caller name an operation as data or ask about its shape.

That is a real gap for anything generic. Code that receives "which operation" from configuration, a UI or a test parameter has to map that choice to a method call itself. Whether to send a body and whether to wait for a reply is implied only by the declared return types, and code cannot read those at runtime without reflection. Every such caller would write the same sixteen-way switch and the same shape table. Both would silently go stale if an operation's channel type changed.

I want a nested enum, Operation, with one constant per operation in declaration order. Each constant carries two flags, takesBody and hasReply, read through accessors of the same names. DELETE_ALL_SNAPSHOTS is (false, false), GET_BATCH_SIZE is (false, true), the six InOnly operations are (true, false) and the eight InOut operations are (true, true). Next to it goes a default method, channelOf(Operation), that switches on the constant and returns exactly what the named method returns. So channelOf(Operation.SEARCH_COUNT) is the same object as searchCount(). This lives in the interface because the mapping is the contract's own knowledge. Keeping the table beside the methods is the best way to keep the two in step.

Adding abstract methods is out. InstrumentEndpointClient implements this interface by returning its stored channel fields, and new abstract members would stop it compiling. A default method that only delegates needs nothing from implementations. It follows the pattern the deprecated views already set: call the newer method afresh, cache nothing, hold no state. The header comment says the interface keeps no state. That stays true, because the enum's flags are constants of the type and not of any endpoint instance.

I considered a static map from constant to a method reference. It is the same amount of code and adds a mutable-looking collection to an interface that otherwise has none. A plain switch matches how plainly the rest of the file is written. I also considered making channelOf generic in its return type so callers skip the cast. That would only move an unchecked cast to the call site, where a wrong guess compiles silently and fails later. Returning Object keeps the cast explicit and visible. The caller picks the target type from takesBody and hasReply, much as the deprecated views pick theirs.

Now the edge cases. A null operation makes the switch throw a NullPointerException, which suits a required argument, and I add no special handling. Every constant has a case. The trailing IllegalArgumentException after the switch is unreachable today, but the compiler needs it, and it names the operation if a constant is ever added without a case. Because channelOf calls the overridable methods, an implementation that overrides loadById also changes what channelOf(Operation.LOAD_BY_ID) returns. The comment in getLoadByIdEndpoint currently mentions only the deprecated view, so I extend it to name channelOf too.

Serializability is unaffected. The interface extends Serializable, but the enum is a static nested type and adds no field to implementations. Enum constants serialize by name anyway if a caller ever stores one. No wire format or registry lookup changes. EndpointRegistry still hands out the same InstrumentEndpoint, and all sixteen methods and their deprecated views return exactly what they do today.

Two examples. Today, a caller holding the string "getBatchSize" must hand-code the call and separately know that no body is sent and an IntegerVo comes back. Afterwards, Operation.GET_BATCH_SIZE.takesBody() is false and hasReply() is true, and channelOf(Operation.GET_BATCH_SIZE) returns the getBatchSize() channel. Similarly, Operation.DELETE has takesBody true and hasReply false, and channelOf(Operation.DELETE) is the same object as delete(), not a copy or wrapper.

A test should take an InstrumentEndpointClient, probably built the way other client tests build one, and check several things. For every value of Operation, channelOf must return an object identical to the named method's result. The flags must agree with the channel kind: CallChannel has neither, OutOnlyChannel only a reply, InOnlyChannel only a body, and InOutChannel both. Operation.values() must have sixteen entries, one per abstract operation method, so a new operation without a constant fails loudly. channelOf(null) should throw NullPointerException.

Finally the documentation. The header comment says callers fetch channels by method, which becomes incomplete, so I mention fetching by Operation constant through channelOf. I also add that channelOf, like the deprecated views, wraps nothing. No imports are needed, since the enum and the switch use only the language and the methods already declared here.

@@ -1,11 +1,13 @@
 /*
  * Declares the messaging contract for instruments as typed channels, one per operation, that an
- * implementation supplies and callers fetch by method. Four generic channel shapes appear:
+ * implementation supplies and callers fetch by method or, through channelOf, by an Operation
+ * constant that also records whether the channel takes a body and replies. Four generic channel
+ * shapes appear:
  * CallChannel with no type, OutOnlyChannel with an IntegerVo reply, InOnlyChannel taking an
  * InstrumentVo, a collection or an EntityIdVo, and InOutChannel mapping a request type to a reply
  * type. Every deprecated default method wraps nothing: it returns its newer counterpart's object
  * re-typed as ChannelNoBody or ChannelWithBody, so both APIs share one set of channels, and the
- * interface keeps no state.
+ * interface keeps no state. channelOf likewise wraps nothing and returns the named method's channel.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging;
 
@@ -38,6 +40,45 @@
  */
 public interface InstrumentEndpoint extends EndPoint, Serializable {
 
+	/**
+	 * Names every operation of this endpoint with the shape of its channel, so that a caller can
+	 * choose an operation at runtime and tell whether it takes a request body and sends a reply.
+	 */
+	enum Operation {
+		DELETE_ALL_SNAPSHOTS(false, false),
+		GET_BATCH_SIZE(false, true),
+		SAVE_OR_UPDATE(true, false),
+		SAVE_OR_UPDATE_ALL(true, false),
+		STORE_ALL_UNCHECKED(true, false),
+		DELETE(true, false),
+		DELETE_SNAPSHOT(true, false),
+		VALIDATE(true, false),
+		SEARCH(true, true),
+		SEARCH_COUNT(true, true),
+		SEARCH_ENTITIES(true, true),
+		SEARCH_BY_ID(true, true),
+		LOAD_DESCRIPTIONS(true, true),
+		LOAD_DESCRIPTIONS_COUNT(true, true),
+		LOAD_DESCRIPTION_BY_ID(true, true),
+		LOAD_BY_ID(true, true);
+
+		private final boolean takesBody;
+		private final boolean hasReply;
+
+		Operation(boolean takesBody, boolean hasReply) {
+			this.takesBody = takesBody;
+			this.hasReply = hasReply;
+		}
+
+		public boolean takesBody() {
+			return takesBody;
+		}
+
+		public boolean hasReply() {
+			return hasReply;
+		}
+	}
+
 	CallChannel deleteAllSnapshots();
 
 	OutOnlyChannel<IntegerVo> getBatchSize();
@@ -87,6 +128,32 @@
 
 	InOutChannel<EntityIdVo, InstrumentVo> loadById();
 
+	/**
+	 * Returns the same channel object as the operation's own method; the caller casts it to the
+	 * channel type that the operation's takesBody and hasReply flags imply.
+	 */
+	default Object channelOf(Operation operation) {
+		switch (operation) {
+			case DELETE_ALL_SNAPSHOTS: return deleteAllSnapshots();
+			case GET_BATCH_SIZE: return getBatchSize();
+			case SAVE_OR_UPDATE: return saveOrUpdate();
+			case SAVE_OR_UPDATE_ALL: return saveOrUpdateAll();
+			case STORE_ALL_UNCHECKED: return storeAllUnchecked();
+			case DELETE: return delete();
+			case DELETE_SNAPSHOT: return deleteSnapshot();
+			case VALIDATE: return validate();
+			case SEARCH: return search();
+			case SEARCH_COUNT: return searchCount();
+			case SEARCH_ENTITIES: return searchEntities();
+			case SEARCH_BY_ID: return searchById();
+			case LOAD_DESCRIPTIONS: return loadDescriptions();
+			case LOAD_DESCRIPTIONS_COUNT: return loadDescriptionsCount();
+			case LOAD_DESCRIPTION_BY_ID: return loadDescriptionById();
+			case LOAD_BY_ID: return loadById();
+		}
+		throw new IllegalArgumentException("Unknown operation: " + operation);
+	}
+
 	@Deprecated
 	default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
 		return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) deleteAllSnapshots();
@@ -165,7 +232,7 @@
 	@Deprecated
 	default ChannelWithBody<EntityIdVo, InOutChannelListener<InstrumentVo>> getLoadByIdEndpoint() {
 		// Each call delegates afresh to loadById with no caching, so overriding loadById also
-		// changes what this deprecated view returns.
+		// changes what this deprecated view and channelOf(Operation.LOAD_BY_ID) return.
 		return (ChannelWithBody<EntityIdVo, InOutChannelListener<InstrumentVo>>) (ChannelWithBody) loadById();
 	}
 
